The insets controller is harder to follow than the work it does. The rule for the bottom margin is spread over two flags and two successive assignments, so a reader has to simulate them to learn which inset wins. The system bar insets are requested twice per pass, the root view cast and the keyboard visibility check are each written out twice, and an animation callback is cleared just before being set. Please simplify this without changing any margin or keyboard behaviour. The constructor stays as it is; `scope` may expose its lifecycle type to readers.

The hard part of this class is the bottom margin. `onApplyWindowInsets` computes `bottomInsetDidNotChange` and `hasRealKeyboardWithoutAnimation` from the stored `bottomInset`, may overwrite that field with the larger of the two insets, and then tests the field again for zero. The second `if` therefore sees either the old or the new value, depending on the first one. Nothing is wrong with the results, but the order of reads and writes is part of the rule, and that makes it risky to touch.

Worked through, there are only three outcomes. If `bottomInset` matches neither the IME inset nor the bar inset, the larger of the two is used. If it matches one of them and is zero, or it equals the bar inset while `imeVisible` and `keyboardFlow` both say the keyboard is shown, the IME inset is used when it is non-zero, and otherwise the bar inset. In every other case the margin stays. I want the code to state exactly that, as one ordered `when` that returns a value and leaves a single assignment to the caller.

The step that needs care is whether the second `if` can still act after the first one has written the field. The keyboard flag cannot cause that, because it requires `bottomInset == localBottomInset`, which rules out the first `if`. The zero test can fire only when `maxOf` returns 0. Window insets are not negative, so both insets are then 0 and the second assignment writes 0 again. The two steps are therefore mutually exclusive in effect, and a `when` whose first match wins is equivalent.

Take `bottomInset` 48, an IME inset of 800 and a bar inset of 48. Today `bottomInsetDidNotChange` is true, so the first `if` is skipped. If both keyboard indicators hold, the second `if` writes 800; if either does not, 48 stays. In `nextBottomInset` the first branch fails because 48 equals `barBottom`, the second returns 800 when both indicators hold, and otherwise `else` returns 48.

For the opposite direction, take `bottomInset` 800, an IME inset of 0 and a bar inset of 48. The present code finds that 800 matches neither inset, writes `maxOf(0, 48)`, which is 48, and then skips the second `if`. The new first branch returns 48 directly. On a first pass with `bottomInset` 0, an IME inset of 0 and a bar inset of 48, both forms skip the recomputation, because 0 equals the IME inset, and both arrive at 48 through the zero case.

I considered keeping the two flags and only giving them better names. That would leave the double write in place, and the double write is what makes the rule hard to read. I also considered a function without access to the fields, which would need the stored margin and the keyboard state as extra parameters. Since those values already live in this class, a private member with `imeBottom` and `barBottom` as its only inputs is enough. The existing numeric examples move next to the branches they explain.

`localBottomInset` comes from a second `getInsets` call for `systemBars()`, although `barInsets` holds the result of the same request on the same `compat`. Using `barInsets.bottom` gives the same number and puts all four sides together. The IME inset is still requested separately, because it is a different inset type.

The cast of `binding.firstView` to `CoordinatorLayout` appears in both `onCreate` and `hideKeyboard`. I move it into a private `rootView` property with a getter. An initialised property would run the cast during construction, so a binding with the wrong first view would fail earlier than it does now. With the getter the cast still happens after `setDecorFitsSystemWindows` in `onCreate`, and in `hideKeyboard` only when the keyboard is reported as visible. The getter is evaluated more than once within a method, which is harmless as long as `firstView` returns the same view each time; for a view binding that is probably so, but it is worth checking.

The test `keyboardFlow.value is ImeVisible` is also written twice, once in the margin rule and once in `hideKeyboard`. It becomes `keyboardShownInFlow`. I keep the name distinct from `imeVisible`, because the margin rule deliberately asks for both, and merging the two indicators would change when 48 becomes 800. The flow is still read at the moment of the question, so no stale answer is kept.

In `onCreate`, `setWindowInsetsAnimationCallback` is called with `null` and then at once with a new `InsetsAnimationCallback`. A view holds one such callback and setting another replaces it, so the clearing call has no lasting effect. The insets listener is still installed before the animation callback, and I keep that order because `ViewCompat` may take an already installed listener into account on older platform versions.

The constructor takes `activity` and `scope` only to copy them into properties of the same name. Declaring them as `val` parameters says the same thing once. For `scope` I have to pick one type, and I choose `LifecycleCoroutineScope`, so the constructor goes on demanding a scope tied to a lifecycle. The token activity passes its `lifecycleScope` there, so its call is unaffected. Code that reads `scope` as a `CoroutineScope` still compiles, since the lifecycle type is a subtype. The public inset fields and both flow properties keep their names, as extensions on this class, such as `emitState`, probably rely on some of them.

A test should pin the margin rule through `onApplyWindowInsets`, with the stored `bottomInset`, the two insets and the two keyboard indicators as inputs. The useful cases are the three above, the 48 and 800 case with only one indicator set, a margin of 800 that already equals the IME inset and must stay, and a margin of 800 with both insets at 0, which must give 0. The last one covers the only place where the old second `if` could follow the first. It should also check that `hideKeyboard` does not touch the root view while the flow holds `ImeHidden`.

@@ -29,7 +29,6 @@
 import insets.emitInsets
 import insets.emitState
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -37,13 +36,10 @@
 import app.viewbinding.MultiRootBinding
 
 class ActivityInsetsController(
-    activity: Activity,
+    val activity: Activity,
     val binding: MultiRootBinding,
-    scope: LifecycleCoroutineScope
+    val scope: LifecycleCoroutineScope
 ) : DefaultLifecycleObserver, OnApplyWindowInsetsListener {
-
-    val activity: Activity = activity
-    val scope: CoroutineScope = scope
 
     var topInset = 0
     var leftInset = 0
@@ -55,13 +51,18 @@
 
     val keyboardFlow = _keyboardFlow
 
+    // Cast on use, so a first view of another type fails there and not in the constructor.
+    private val rootView: CoordinatorLayout
+        get() = binding.firstView as CoordinatorLayout
+
+    // Separate from imeVisible: the bottom margin rule needs both to agree.
+    private val keyboardShownInFlow: Boolean
+        get() = keyboardFlow.value is ImeVisible
+
     override fun onCreate(owner: LifecycleOwner) {
         WindowCompat.setDecorFitsSystemWindows(activity.window, false)
-        val rootView = binding.firstView as CoordinatorLayout
 
         ViewCompat.setOnApplyWindowInsetsListener(rootView, this)
-        ViewCompat.setWindowInsetsAnimationCallback(rootView, null)
-
         ViewCompat.setWindowInsetsAnimationCallback(rootView, InsetsAnimationCallback(this))
     }
 
@@ -71,24 +72,10 @@
         topInset = barInsets.top
         leftInset = barInsets.left
         rightInset = barInsets.right
-
-        val bottomLayoutInset = compat.getInsets(WindowInsetsCompat.Type.ime()).bottom
-        val localBottomInset = compat.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-
-        // The bottom margin is only recomputed when it no longer matches the IME or the system bar inset.
-        val bottomInsetDidNotChange = bottomInset == bottomLayoutInset || bottomInset == localBottomInset
-        // True when the margin already equals the bar inset while both imeVisible and keyboardFlow
-        // say the keyboard is shown, so the IME height is taken below.
-        val hasRealKeyboardWithoutAnimation = bottomInset == localBottomInset && imeVisible && keyboardFlow.value is ImeVisible
-
-        if (!bottomInsetDidNotChange)
-            bottomInset = maxOf(bottomLayoutInset, localBottomInset)
-
-        // Example: on the first pass bottomInset is 0, the IME inset 0 and the bar inset 48, so 48
-        // is used. Later, with bottomInset 48 and an IME inset of 800, it stays 48 unless the
-        // keyboard check above holds, and then it becomes 800.
-        if (bottomInset == 0 || hasRealKeyboardWithoutAnimation)
-            bottomInset = if (bottomLayoutInset != 0) bottomLayoutInset else localBottomInset
+        bottomInset = nextBottomInset(
+            imeBottom = compat.getInsets(WindowInsetsCompat.Type.ime()).bottom,
+            barBottom = barInsets.bottom
+        )
 
         // Fails with ClassCastException if the view's params carry no margins; assigning
         // layoutParams again makes the view lay out with the new margins.
@@ -102,9 +89,29 @@
         return compat
     }
 
+    // Picks the bottom margin for this pass from the current one and the two bottom insets. The
+    // cases are tried in order and the first match wins.
+    private fun nextBottomInset(imeBottom: Int, barBottom: Int): Int {
+        val keyboardShown = imeVisible && keyboardShownInFlow
+
+        return when {
+            // The margin no longer matches the IME or the system bar inset.
+            bottomInset != imeBottom && bottomInset != barBottom -> maxOf(imeBottom, barBottom)
+
+            // There is no margin yet, or it equals the bar inset although the keyboard is shown.
+            // Example: on the first pass bottomInset is 0, the IME inset 0 and the bar inset 48,
+            // so 48 is used.
+            bottomInset == 0 || (bottomInset == barBottom && keyboardShown) ->
+                if (imeBottom != 0) imeBottom else barBottom
+
+            // Example: with bottomInset 48, a bar inset of 48 and an IME inset of 800, it stays
+            // 48 unless keyboardShown holds, and then the case above makes it 800.
+            else -> bottomInset
+        }
+    }
+
     suspend fun hideKeyboard(onHidden: () -> Unit) {
-        if (keyboardFlow.value is ImeVisible) {
-            val rootView: View = binding.firstView as CoordinatorLayout
+        if (keyboardShownInFlow) {
             (rootView.context.getSystemService("input_method") as InputMethodManager)
                 .hideSoftInputFromWindow(rootView.windowToken, 0)
 
